StyleNavBar's selection only follows taps, so a screen that opens a section by other means cannot make the bar match. Let callers select an item by key without triggering the selection listener. An unknown key should keep the current selection and be reported back to the caller.

The shared click handler, onNavItemClick, stores the clicked item's navKey in selectedKey, calls updateSelection and then invokes navItemSelectedListener. That path needs a StyleNavItem that was clicked, so other code has no direct way to say which key should be selected. If a bar has items "home", "search" and "profile" with "home" selected, and the screen moves to "search" without a tap, the bar keeps highlighting "home".

I want a public selectNavItem that takes a key and reuses the same two steps as a click: assign selectedKey, then call updateSelection. It leaves out the listener call on purpose. The listener reports clicks, and a caller that has already changed the screen would otherwise be told to navigate again. LaunchActivity registers a LaunchCallback on its bar, and that callback keeps firing for clicks exactly as it does now. Simply making selectedKey writable from outside would be weaker, because a caller could then store a key without the items being refreshed.

The unknown key needs care. The bar is meant to keep one item selected, and handing updateSelection a key that no child has would probably leave nothing highlighted. So I look for a child with a matching navKey first and return false before touching selectedKey if there is none. In the example, selecting "search" sets selectedKey to "search" and returns true, while selecting "gone" returns false and "home" stays selected. A bar without children has nothing to match, so it also returns false, and the key is not remembered for items set later.

A test should pin down three things: a known key moves the selection and returns true, an unknown key returns false and leaves selectedKey as it was, and the listener is silent in both cases. The class comment describes only the click path, so it should mention the new way to change the selection too.

@@ -2,8 +2,9 @@
  * A horizontal bar of equal-width navigation items that keeps exactly one item selected by its key
  * and reports clicks. setNavItems rebuilds the children, and every item shares one click handler.
  * That handler stores the clicked key, calls updateSelection to flip each child's selected flag,
- * then passes the key to the registered listener. Styling takes its background and corner shape
- * from the shared style helpers.
+ * then passes the key to the registered listener. selectNavItem changes the selection from code and
+ * does not call the listener. Styling takes its background and corner shape from the shared style
+ * helpers.
  */
 package com.mimetec.ministra.presentation.widgets.android.navbar
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Selects the item with the given key without calling the listener. Returns false and keeps
+     * the current selection when no item has that key.
+     */
+    fun selectNavItem(key: String): Boolean {
+        val hasKey = (0 until childCount).any { index ->
+            (getChildAt(index) as StyleNavItem).navKey == key
+        }
+        if (!hasKey) {
+            return false
+        }
+        selectedKey = key
+        updateSelection()
+        return true
+    }
+
+    /**
      * Marks the item with the remembered key as selected (the first item if no key is remembered)
      * and clears the selection of all other items.
      */
